The button view keeps two copies of the same download flow. The single-URL and multi-URL paths each build their own downloader listener, with the same progress handling, button restoring and error printing. Each `setUrl` overload also repeats the choice between starting the download at once and waiting for a tap on the download icon. Any fix to one copy has to be made by hand in the other, and the two can drift apart. I want each piece of this behaviour to live in one place. Both overloads must keep behaving exactly as they do today.

Today `download` and `downloads` differ in only two ways. One is what they pass to `lsoDownloader.downLoad`: `urls.get(0)` or the whole `urls` list. The other is the type argument of the listener: `File` or `HashMap<String, File>`. Everything else is written out twice. `onPrepare` shows the progress bar and hides the download icon and the use button. `onSuccess` calls `setHasLocal(true)` and then forwards the response to the caller's listener if there is one. `onFailure` calls `setHasLocal(false)`, prints the stack trace and calls the caller's `onFailure()` with no arguments.

The same happens further down. After `inspectHasLocal` returns null, both `setUrl` overloads call `setHasLocal(false)` and then test `downloadIcon == null || downloadSelfActive`. If the test is true, they start the download directly. Otherwise they install a new `View.OnClickListener` on the icon that starts it later. Only the list overload carries the comments that explain this: the missing icon is treated as if `downloadSelfActive` were true, and the tap listener reads `urls` when it fires. The single overload only says it makes the same choice.

The cause is that the generic part was never separated from the part that varies. The listener body does not depend on its type argument at all. It only forwards whatever value it receives. So one generic method that takes an `OnNetViewDownloadListener<T>` and returns an `OnLSODownloaderListener<T>` covers both cases. Both existing anonymous classes implement only `onPrepare`, `onSuccess` and `onFailure`, so those are probably the whole interface, and the generic version can implement the same three. `download` then becomes a single call with `urls.get(0)`, and `downloads` a single call with `urls`. Java infers `T` as `File` or as the map type from the argument.

For the start-now-or-on-tap choice, the only thing that varies is which download method runs. A small helper can take `downloadSelfActive` and a `Runnable`. It runs the `Runnable` at once when the icon is null or the flag is true. Otherwise it sets a click listener on the icon that runs the `Runnable`. Each overload passes a `Runnable` that calls its own `download` or `downloads` with its final listener parameter. `Runnable` is in `java.lang`, so no import is needed.

I considered merging the two `setUrl` overloads fully. Their early parts differ in ways that make that awkward:
- The list overload keeps the caller's list by reference and removes duplicates.
- The single overload clears and refills the held list.
- On a local hit, the list overload forwards the whole map, while the single overload forwards `localFileMap.get(url)`.

Forcing those through one path would need extra parameters or casts and would hide the differences. Sharing only the scheduling and the listener removes the real duplication and keeps those distinctions readable.

Another option was to make `downloads` the only real path and have `download` pick its entry out of the map. That would change what the downloader is asked to do: `downLoad(List, ...)` instead of `downLoad(String, ...)`. It would also change what the caller receives when the map lacks the key. The downloader implementation may treat the two calls differently, so I keep both calls exactly as they are.

Order of effects must stay the same. In the helper's `onSuccess`, `setHasLocal(true)` still runs before the caller's listener. In `onFailure`, `setHasLocal(false)` and `printStackTrace` still run before the caller's `onFailure()`. The deferred path must still read `urls` only when the tap happens. The `Runnable` calls `download`, which reads `urls.get(0)` at that moment. So a later `setUrl` still changes what a pending tap downloads. I move the explanatory comments into the helper's javadoc so they remain true and are stated once. The remark in the single overload stays as a pointer to the list overload.

Two examples. First, `setUrl("a.mp3", false, l)` where nothing is local. Today it calls `setHasLocal(false)`, which shows the icon and hides the use button and progress. It then installs a tap listener. A tap calls `downLoad("a.mp3", ...)`, `onPrepare` shows the progress bar, and a failure leaves the icon visible with progress hidden before `l.onFailure()` runs. After the change the same steps happen: the helper installs the tap listener, and the `Runnable` calls `download(l)`, which passes the shared listener.

Second, a list of two distinct URLs with `downloadSelfActive` true. Today `downloads` runs immediately, and on success `setHasLocal(true)` shows the use button before `l.onSuccess(map)`. After the change the helper runs the `Runnable` at once and the shared listener does the same.

Edge cases carry over unchanged. With no downloader, or with a null or empty input, the early returns happen before any new code. If `downloadIcon` is null, `setHasLocal(false)` still runs before the helper, as it does now, so that path behaves as it does today. No public name, signature or callback type changes. The adapters that call `setUrl` with a `File` listener or a map listener, `setHasLocal(true)` and `setUseButtonOnClickListener` compile and behave as before.

A test should cover the following:
- With a fake `ILSODownloader`, each overload's deferred path calls nothing until the icon is clicked.
- The single overload calls the string `downLoad` with the most recently set URL.
- The list overload calls the list `downLoad`.
- After success, the use button is visible and progress is gone before the caller's `onSuccess` observes the view.
- After failure, the icon is visible, progress is gone and `onFailure` fires once.

@@ -64,7 +64,25 @@
      */
     private void download(final OnNetViewDownloadListener<File> onNetViewDownLoadListener) {
 
-        lsoDownloader.downLoad(urls.get(0), new OnLSODownloaderListener<File>() {
+        lsoDownloader.downLoad(urls.get(0), createDownloaderListener(onNetViewDownLoadListener));
+    }
+
+    /**
+     * Same flow as download, but hands the whole urls list to the downloader and passes the
+     * resulting URL-to-file map on.
+     */
+    private void downloads(final OnNetViewDownloadListener<HashMap<String,File>> onNetViewDownLoadListener) {
+
+        lsoDownloader.downLoad(urls, createDownloaderListener(onNetViewDownLoadListener));
+    }
+
+    /**
+     * Listener shared by download and downloads. onPrepare swaps both buttons for the progress bar;
+     * on success or failure setHasLocal restores the buttons and hides progress before the caller's
+     * listener runs; the Throwable is printed and not passed on.
+     */
+    private <T> OnLSODownloaderListener<T> createDownloaderListener(final OnNetViewDownloadListener<T> onNetViewDownLoadListener) {
+        return new OnLSODownloaderListener<T>() {
             @Override
             public void onPrepare() {
                 progressBar.setVisibility(VISIBLE);
@@ -73,7 +91,7 @@
             }
 
             @Override
-            public void onSuccess(File response) {
+            public void onSuccess(T response) {
                 setHasLocal(true);
 
                 if (onNetViewDownLoadListener != null) {
@@ -92,44 +110,25 @@
 
             }
 
-        });
-    }
-
-    /**
-     * Same flow as download, but hands the whole urls list to the downloader and passes the
-     * resulting URL-to-file map on.
-     */
-    private void downloads(final OnNetViewDownloadListener<HashMap<String,File>> onNetViewDownLoadListener) {
-
-        lsoDownloader.downLoad(urls, new OnLSODownloaderListener<HashMap<String, File>>() {
-            @Override
-            public void onPrepare() {
-                progressBar.setVisibility(VISIBLE);
-                downloadIcon.setVisibility(GONE);
-                user.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onSuccess(HashMap<String, File> fileHashMap) {
-                setHasLocal(true);
-
-                if (onNetViewDownLoadListener != null) {
-                    onNetViewDownLoadListener.onSuccess(fileHashMap);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
-                setHasLocal(false);
-                e.printStackTrace();
-                if (onNetViewDownLoadListener != null) {
-                    onNetViewDownLoadListener.onFailure();
-                }
-
-            }
-
-        });
+        };
+    }
+
+    /**
+     * With no download icon in the layout there is nothing to tap, so the download starts at once,
+     * as if downloadSelfActive were true. Otherwise this replaces any earlier tap listener; the
+     * download reads urls when tapped, so a later setUrl changes what gets downloaded.
+     */
+    private void startOrDeferDownload(boolean downloadSelfActive, final Runnable startDownload) {
+        if (downloadIcon == null || downloadSelfActive) {
+            startDownload.run();
+        } else {
+            downloadIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startDownload.run();
+                }
+            });
+        }
     }
 
 
@@ -216,20 +215,12 @@
             return;
         } else {
             setHasLocal(false);
-            // With no download icon in the layout there is nothing to tap, so the download starts
-            // at once, as if downloadSelfActive were true.
-            if (downloadIcon == null || downloadSelfActive) {
-                downloads(onNetViewDownLoadListener);
-            } else {
-                // Replaces any earlier tap listener; it reads urls when tapped, so a later setUrl
-                // changes what gets downloaded.
-                downloadIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        downloads(onNetViewDownLoadListener);
-                    }
-                });
-            }
+            startOrDeferDownload(downloadSelfActive, new Runnable() {
+                @Override
+                public void run() {
+                    downloads(onNetViewDownLoadListener);
+                }
+            });
         }
     }
 
@@ -271,16 +262,12 @@
 
             setHasLocal(false);
             // Same immediate-or-on-tap choice as the list overload.
-            if (downloadIcon == null || downloadSelfActive) {
-                download(onNetViewDownLoadListener);
-            } else {
-                downloadIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        download(onNetViewDownLoadListener);
-                    }
-                });
-            }
+            startOrDeferDownload(downloadSelfActive, new Runnable() {
+                @Override
+                public void run() {
+                    download(onNetViewDownLoadListener);
+                }
+            });
         }
 
     }
